The test for acting on a stop only counts the queued actions. Actions queued for the wrong order, of the wrong kind or without the right driver would go unnoticed, although the queue is what the server receives. Check what the queue holds after moving and then arriving. Cover the same two steps taken on a single order, which should end as arrived too.

The stop test waits until getAllOrderActions yields a list of size 2, then checks that the order is at DELIVERY_ARRIVED with UiStatus.ARRIVED and that its stop is ARRIVED. Those checks cover the local state well, but the size is all they say about the queue. The queued rows are what the server eventually learns from, so a mistake there matters at least as much as a wrong status on the device.

Take a queue holding DELIVERY_ON_MOVE_ACTION twice for ORD-1, with the order itself correctly at ARRIVED. The present lines accept it, because the size is 2 and both statuses match. If I compare the contents, that queue reduces to one distinct entry where two are expected, and the test fails. In the same way, a row for ORD-1 with the right action but a driver reference other than drv-001 passes today and fails once the reference is part of the comparison.

I want one check that takes the expected actions and compares order reference, action and driver reference together for every queued row. Comparing them as a triple is better than three separate checks, since separate ones could pass while the values are paired wrongly across rows. I compare sets rather than lists: nothing here promises in which sequence the query returns rows, and a test should not invent that promise. A set would hide duplicates on its own, but the wait for exactly two rows stays in front of it, so two distinct expected entries and two rows leave no room for an extra one.

The same two steps also deserve a case on a single order, where the caller passes the order with its stop and route references. The second step should start from the order as the first one left it, so the helper reads the order and the stop afresh for each action instead of reusing a record fetched at the start. After DELIVERY_ON_MOVE_ACTION and then DELIVERY_ARRIVED_ACTION I expect both actions in the queue, the order at DELIVERY_ARRIVED with UiStatus.ARRIVED, and the stop at ARRIVED. ORD-1 is the order held by the middle route point, and the stop case already expects the same end state, so the two ways in can be held to the same result.

The new case keeps the wait for two rows, as the stop case does, so that it does not depend on the queue being complete the moment processing returns. I leave the route's status after arrival out of it: whether the route follows the stop there is a separate rule that still has to be checked in the lifecycle code, and guessing it would make the test assert something nobody has decided. None of the existing checks in the stop case change; the queue comparison simply follows them.

@@ -62,6 +62,25 @@
      */
     private fun stop() = onBackground { graph.db.routeDao().getRouteSync("RUN-1") }!!.routePoints[1]
 
+    /**
+     * Applies the action to the order ORD-1, reading the order and its stop afresh each time.
+     */
+    private fun processOrderAction(action: OrderActionName) {
+        val order = order()
+        val stop = stop().routePointEntity
+        onBackground { processor.processAction(order, action, stop.reference, stop.routeReference) }
+    }
+
+    /**
+     * Checks that the queue holds these actions, each for ORD-1 and the driver drv-001. Sets are
+     * compared because the sequence in which the query returns the rows does not matter here.
+     */
+    private fun assertQueuedActions(vararg actions: OrderActionName) {
+        val queued = graph.db.orderActionDao().getAllOrderActions().awaitValue().map { it.orderActionEntity }
+        assertEquals(actions.map { Triple("ORD-1", it, "drv-001") }.toSet(),
+            queued.map { Triple(it.orderReference, it.action, it.driverReference) }.toSet())
+    }
+
     @Test
     fun orderActionIsQueuedAndMovesTheOrderPointAndRoute() {
         saveTodayRoute()
@@ -98,5 +117,19 @@
         // The later action wins: the order ends as ARRIVED, not DRIVING.
         assertEquals(OrderStatus.DELIVERY_ARRIVED to UiStatus.ARRIVED, order().orderEntity.let { it.status to it.uiStatus })
         assertEquals(UiStatus.ARRIVED, stop().routePointEntity.uiStatus)
+        assertQueuedActions(OrderActionName.DELIVERY_ON_MOVE_ACTION, OrderActionName.DELIVERY_ARRIVED_ACTION)
+    }
+
+    @Test
+    fun laterOrderActionWinsAndBothStayQueued() {
+        saveTodayRoute()
+        processOrderAction(OrderActionName.DELIVERY_ON_MOVE_ACTION)
+        processOrderAction(OrderActionName.DELIVERY_ARRIVED_ACTION)
+
+        waitUntil { graph.db.orderActionDao().getAllOrderActions().awaitValue().size == 2 }
+        assertQueuedActions(OrderActionName.DELIVERY_ON_MOVE_ACTION, OrderActionName.DELIVERY_ARRIVED_ACTION)
+        // Acting on the order alone ends in the same place as acting on its stop.
+        assertEquals(OrderStatus.DELIVERY_ARRIVED to UiStatus.ARRIVED, order().orderEntity.let { it.status to it.uiStatus })
+        assertEquals(UiStatus.ARRIVED, stop().routePointEntity.uiStatus)
     }
 }
